The store has convenient typed accessors for longs only. Strings, which are stored with their own type tag and read elsewhere in the app, still have to go through the generic get and put with the right token or decoder passed by hand. There is also no way to ask whether a key holds a value of a given type: the only way to find out is to read it and catch the RuntimeException the decoder throws. We want string accessors that mirror the long ones, plus a non-throwing way to check whether a key holds a readable long or string.

The class is the typed layer over an abstract byte store. Subclasses implement the generic put, which takes a type token, and the generic get, which takes a decoder that turns stored bytes back into a value. Two decoders define the tagged layout. longDecoder accepts only a 12-byte array whose last byte is 2 and builds the value from the first 8 bytes. stringDecoder accepts any array whose last byte is 4 and decodes everything before that byte. putLong and getLong are the only convenience methods. They pair longType with put and longDecoder with get, so a caller never touches the tokens.

Strings do not get the same treatment, even though they are clearly the other common type. The sync code reads its strategy string by casting the store and calling get with a null default and stringDecoder. The tests write strings with put and stringType. Every such call site has to know which token and which decoder belong together, and nothing stops a caller from pairing stringType on write with longDecoder on read. A putString and getString pair, shaped like putLong and getLong, removes that pairing from callers. getString takes a String default so the generic T is inferred as String and no cast is needed.

The second gap is type inspection. When a key might hold either type, or might hold stale data in an old shape, the only option today is to call get with a decoder and catch the RuntimeException with "Type cast exception, unknown type to long" or the string variant. The tests rely on exactly those throws: getLong on a string key and a string get on a long key must both fail. So the throwing behaviour of the existing decoders must stay. I want to add a separate, non-throwing question next to them, not change what they do.

I answer that question with probe decoders that return a Boolean instead of a value, and pass them through the same abstract get. longProbe answers true exactly when the bytes are 12 long and end in the long tag. stringProbe answers true when there is at least one byte and the last one is the string tag. hasLong and hasString call get with Boolean.FALSE as the default, so a missing key should report false. That assumes the subclass get returns the default for absent keys and hands raw stored bytes to the decoder, which is how getLong's default already behaves, but it is worth checking in the subclass. With this design the probes work with any implementation of the abstract pair, and the subclass needs no new method.

One alternative the code suggests is to pull the acceptance test into a shared static helper that both longDecoder and longProbe call. I am not doing that. longDecoder deliberately checks the tag before the length, and its comment says an empty array therefore fails with an index exception. A shared helper that is safe for the probe would have to check the length first, and that would quietly turn that index exception into the RuntimeException with the cast message. The probes therefore repeat the condition in the safe order: length first, then tag. The decoders keep their exact order and only swap the bare 2 and 4 for named constants LONG_TAG and STRING_TAG. Both probes and decoders then refer to the same tag values instead of repeating magic numbers. The constants are plain bytes, so comparisons against src elements stay byte to byte and nothing about the stored format changes.

Here is one example. A key holds 00 00 00 00 00 00 01 2C, three more bytes, then 02, for 12 bytes in all. Today getLong returns 300, and the only way to test it first is to try getLong. After the change, hasLong returns true, hasString returns false because the last byte is 2, and getLong still returns 300. A second key holds the bytes of "abc" followed by 04. Today getLong on it throws "Type cast exception, unknown type to long". After the change, hasLong returns false because the length is 4, not 12, hasString returns true, and getString returns "abc". getLong on that key still throws, as the tests expect.

There are a few edge cases. An empty stored array makes both probes return false without touching an index, while the decoders still fail as before. An array ending in 2 but of the wrong length, say 9 bytes, gives hasLong false, which matches getLong throwing on it. That is why the probe checks the length and not just the tag. The probe does not look at what bytesDecoder accepts, since that goes through AppUtils.fromBytes and has no tag contract in this class. getString with a null default on a missing key returns null, the same as the sync code's current call.

Callers are unaffected. putLong, getLong, the generic put and get, all tokens and all existing decoders keep their names, signatures and results. The only visible differences are the new public members: the two tag constants, the two probe decoders, putString, getString, hasLong and hasString. The header comment gets a sentence about the new accessors so it keeps describing the class accurately. The sync code could later switch to getString, but that belongs in its own file and I leave it alone here.

A test should pin down several things. putString followed by getString round-trips "网址 url". hasLong and hasString return false for a missing key. After putLong, hasLong is true and hasString is false, and after putString the reverse holds. getLong on a string key and getString on a long key still throw RuntimeException. The existing assertion that put with integerType returns false is untouched, since no integer accessor is added and there is no integer decoder to pair it with.

@@ -3,7 +3,8 @@
  * implement. Each put takes a type token for the value and each get takes a decoder that turns
  * stored bytes back into a value. The shared decoders read bytes whose last byte is a type tag: 2
  * for long and 4 for string. putLong and getLong pass the long token and the long decoder to the
- * generic pair.
+ * generic pair, and putString and getString do the same for strings. hasLong and hasString report,
+ * without throwing, whether a key holds bytes that the matching decoder would accept.
  */
 package app.storage;
 
@@ -11,6 +12,11 @@
 
 public abstract class PreferenceStore implements KeyValueStore {
     public static final Object lock = new Object();
+
+    // Type tags stored in the last byte of every tagged value
+    public static final byte LONG_TAG = 2;
+    public static final byte STRING_TAG = 4;
+
     public static final TypeToken<?> longType = new TypeToken<Long>() {
     };
 
@@ -22,7 +28,7 @@
             // The tag is checked before the length, so an empty array fails with an index
             // exception. Only a 12-byte array ending in tag 2 is accepted, and only its first 8
             // bytes hold the value.
-            if (src[src.length - 1] == 2 && src.length == 12) {
+            if (src[src.length - 1] == LONG_TAG && src.length == 12) {
                 deserializeValue = 0l;
                 for (int i = 0; i < 8; ++i) {
                     deserializeValue <<= 8;
@@ -37,6 +43,15 @@
         }
     };
 
+    // Answers whether longDecoder would accept the bytes, checking the length first so that it
+    // never throws
+    public static final Decoder<?> longProbe = new Decoder<Boolean>() {
+        @Override
+        public Boolean decode(byte[] src) {
+            return src.length == 12 && src[src.length - 1] == LONG_TAG;
+        }
+    };
+
     public static final TypeToken<?> integerType = new TypeToken<Integer>() {
     };
 
@@ -48,7 +63,7 @@
         @Override
         public String decode(byte[] src) {
             String deserializeValue = null;
-            if (src[src.length - 1] == 4) {
+            if (src[src.length - 1] == STRING_TAG) {
                 // Drops the tag byte and decodes the remaining bytes with the platform default
                 // charset.
                 deserializeValue = new String(src, 0, src.length - 1);
@@ -56,6 +71,14 @@
                 throw new RuntimeException("Type cast exception, unknown type to java.lang.String");
             }
             return deserializeValue;
+        }
+    };
+
+    // Answers whether stringDecoder would accept the bytes, without throwing on an empty array
+    public static final Decoder<?> stringProbe = new Decoder<Boolean>() {
+        @Override
+        public Boolean decode(byte[] src) {
+            return src.length > 0 && src[src.length - 1] == STRING_TAG;
         }
     };
 
@@ -88,6 +111,29 @@
         return get(k, defaultValue, PreferenceStore.longDecoder);
     }
 
+    public boolean putString(String k, String v)
+    {
+        return put(k, v, PreferenceStore.stringType);
+    }
+
+    public String getString(String k, String defaultValue)
+    {
+        // Like getLong, this throws when the key holds bytes that stringDecoder rejects.
+        return get(k, defaultValue, PreferenceStore.stringDecoder);
+    }
+
+    public boolean hasLong(String k)
+    {
+        Boolean accepted = get(k, Boolean.FALSE, PreferenceStore.longProbe);
+        return accepted;
+    }
+
+    public boolean hasString(String k)
+    {
+        Boolean accepted = get(k, Boolean.FALSE, PreferenceStore.stringProbe);
+        return accepted;
+    }
+
     public abstract <T> boolean put(String key, T value, TypeToken<?> typeToken);
 
     public abstract <T> T get(String key, T defaultValue, Decoder<?> decoder);
